Once the Echolot has sent one valid line, the app believes forever that reception is fine. If the sounder goes out of range, loses power or the link breaks, korrekterBT_Empfang stays true, the old measurement stays on screen, and nobody tries to reconnect. A failed connect only produces a toast and the user has to pick the device from the menu again. The app should notice when valid data stops, or when a connect fails, and clear the reception flag. It should then reconnect to the chosen sounder a few times on its own, and tell the user only when it gives up.

Today the main-thread handler reads each Echolot line, checks it for exactly 240 integers and then replaces Messwert, hands it to EchoView.set_datenvektor and sets korrekterBT_Empfang to true. The field's own comment says nothing in the class ever sets it back to false. A MESSAGE_FAILED message shows "Keine Verbindung zum Echolot" and returns. Messwert and the flag keep their values. The connect itself happens once, in the dialog's onClick, through mChatService.connect(geraete[which]), and the chosen device is not kept anywhere.

The cause of the weakness is that the activity has no notion of time or of a wanted connection. It only reacts to lines that do arrive. A connection that simply goes quiet produces no message at all, so nothing in this code can react to it. The flag that EchoView and the rest probably read as "we are receiving" really means "we once received". The device the user chose is forgotten the moment connect is called, so a retry is impossible without going back through the menu.

I want a watchdog on the same mHandler. Every valid line removes a pending watchdog Runnable and posts it again with a delay of EMPFANGS_TIMEOUT, which I set to 5000 ms. If the Runnable ever runs, no valid line has come for that long. The same check also catches a connect that never completes or fails, because I arm the watchdog right after calling connect. Using the existing Handler keeps everything on the main thread. Messwert, korrekterBT_Empfang and the Toast calls are already touched there, so I need no locking and no extra timer thread.

I could instead keep a timestamp of the last valid line and have EchoView compare it while drawing. That would move connection logic into the view, and it still could not reconnect. A second thread polling the service would need synchronisation with the handler. The posted Runnable is the smallest thing that fits the way the class already works.

Both paths, the watchdog firing and MESSAGE_FAILED, end in one private method, naechsterVersuch. It clears korrekterBT_Empfang, removes both pending Runnables so a failure and a timeout cannot double-count, and then decides. If there is no remembered device it stops there. If the retry count has reached MAX_VERSUCHE, which I set to 3, it shows the same "Keine Verbindung zum Echolot" toast as before, forgets the device and calls mChatService.stop() so a hanging attempt is abandoned. Otherwise it increments the count, shows a short toast with the attempt number and posts a reconnect after WARTEZEIT_NEUVERSUCH, 2000 ms.

The reconnect Runnable calls mChatService.stop() before connecting again, because the old or stuck connection has to be released first. The first connect from the menu does not call stop. There I keep the current behaviour of calling connect directly, and the service probably replaces an existing connection on its own as it does now. Both paths share a small verbinden method that connects to the remembered device and arms the watchdog.

The activity now needs two instance fields: the remembered BluetoothDevice echolot, which is null when no connection is wanted, and the retry counter versuche. The three timing and count values become static final fields next to them. A valid line resets versuche to 0, so a link that recovers gets its full set of retries again the next time it drops. A new choice in the dialog also resets the count, removes a pending reconnect and remembers the device before calling verbinden.

Here is an example with a device chosen and one valid line at t = 0 followed by silence. Under the present lines the flag stays true indefinitely and nothing happens. Under the new lines the watchdog fires at 5000 ms. The flag becomes false and the toast shows "Echolot wird neu verbunden (1/3)". At 7000 ms the service is stopped and connect runs again, with a new watchdog due at 12000 ms. If the link never returns, this repeats until the third retry has also timed out. Then the final toast appears and nothing more is posted.

A second example is a connect that fails at once, four times in a row. Today every MESSAGE_FAILED shows "Keine Verbindung zum Echolot" and the user must start over each time. With the change, the first three failures each schedule a retry two seconds later with the short toast. The fourth produces the familiar long toast and stops retrying. This is a difference a user notices: the long toast now comes only at the end. It is also why the handler comment about a failed connect "only" showing a toast has to be rewritten.

Lifecycle needs care. The Runnables are posted to a Handler bound to the main looper, which outlives the activity. onDestroy therefore clears echolot and removes both Runnables before it calls mChatService.stop(). Otherwise a pending reconnect could start a connection after the screen is gone. This matters because onResume requests an orientation, and a rotation recreates the activity. A recreated activity starts with no remembered device. That is consistent with onDestroy stopping the service anyway.

There are some edge cases. If lines arrive without any device having been chosen, as in a test that feeds the handler directly, the watchdog still fires after 5000 ms and clears the flag. naechsterVersuch then returns early because echolot is null. That is correct, since the flag should mean "currently receiving". When the code gives up, stop probably does not post MESSAGE_FAILED. If it did, echolot is already null, so no loop can start. Invalid lines, whether wrong length or unparsable, do not re-arm the watchdog. A sounder that only sends garbage is treated like a silent one, which matches what the flag is meant to say.

Other comments become false and have to be mended. The class header gets a sentence about the flag falling back to false and about the automatic reconnects. The field comment on korrekterBT_Empfang must say when it is cleared. Messwert is still replaced only by a fully valid line. Its comment about assigning a fresh array stays true, and the menu ids and the preference handling in onResume are untouched.

A test should pin down the timing with a controllable looper clock. It chooses a device, posts one valid line, advances 4999 ms and checks the flag is still true, then advances to 5000 ms and checks it is false. It should send MESSAGE_FAILED four times, advancing past each 2000 ms wait, and check that connect was attempted three more times and that the last toast carries the old text. It should also check that a valid line after a retry resets the count, so a later loss again allows three attempts. A last check should confirm that after onDestroy no pending reconnect runs.

@@ -5,6 +5,8 @@
  * EchoView.set_datenvektor and sets korrekterBT_Empfang. onCreate fills the display size, paths
  * and mChatService before anything uses them. Every onResume, including the return from the
  * Preferences screen, reloads the settings, sets the orientation, and starts or drops GPS1.
+ * When a connect fails or no valid line arrives for EMPFANGS_TIMEOUT ms, korrekterBT_Empfang
+ * falls back to false and the last chosen Echolot is connected again up to MAX_VERSUCHE times.
  */
 package de.prisavia.echolot;
 
@@ -49,7 +51,8 @@
 	 */
 	static int[] Messwert = new int[240];				// die zuletzt empfangene Messung
 	/**
-	 * Set true by the handler after a valid line; nothing in this class sets it back to false.
+	 * Set true by the handler after a valid line; set back to false when a connect fails or no
+	 * valid line has arrived for EMPFANGS_TIMEOUT ms.
 	 */
 	static boolean korrekterBT_Empfang;
 	static boolean pressedM;
@@ -80,9 +83,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed connect only shows a toast; Messwert and the flag keep their values.
+			// A failed connect clears the flag and schedules the next attempt; Messwert keeps its
+			// values, and the long toast comes only when no attempt is left.
 			if (msg.what == BluetoothChatService.MESSAGE_FAILED) {
-				Toast.makeText(MainActivity.this, "Keine Verbindung zum Echolot", Toast.LENGTH_LONG).show();
+				naechsterVersuch();
 				return;
 			}
 			// split drops trailing empty fields, so "1;2;3" gives 3 parts and a line ending in ";"
@@ -101,8 +105,67 @@
 			Messwert = werte;
 			EchoView.set_datenvektor(Messwert);
 			korrekterBT_Empfang = true;
+			// eine gueltige Zeile: die Verbindung steht, der Waechter beginnt von vorn
+			versuche = 0;
+			mHandler.removeCallbacks(empfangsWaechter);
+			mHandler.postDelayed(empfangsWaechter, EMPFANGS_TIMEOUT);
 		}
 	};
+
+	static final long EMPFANGS_TIMEOUT = 5000;			// ms ohne gueltige Zeile
+	static final long WARTEZEIT_NEUVERSUCH = 2000;		// ms bis zum nächsten Versuch
+	static final int MAX_VERSUCHE = 3;
+
+	private BluetoothDevice echolot;					// zuletzt gewähltes Gerät, null ohne Verbindungswunsch
+	private int versuche;								// Neuversuche seit der letzten gültigen Zeile
+
+	// Kommt zu lange keine gültige Zeile, gilt die Verbindung als verloren
+	private final Runnable empfangsWaechter = new Runnable() {
+		@Override
+		public void run() {
+			naechsterVersuch();
+		}
+	};
+
+	private final Runnable verbindungsVersuch = new Runnable() {
+		@Override
+		public void run() {
+			if (echolot == null) return;
+			mChatService.stop();		// die alte oder hängende Verbindung freigeben
+			verbinden();
+		}
+	};
+
+	/**
+	 * Connects to echolot and arms the watchdog, which also catches a connect that never
+	 * delivers a valid line.
+	 */
+	private void verbinden() {
+		mChatService.connect(echolot);
+		mHandler.removeCallbacks(empfangsWaechter);
+		mHandler.postDelayed(empfangsWaechter, EMPFANGS_TIMEOUT);
+	}
+
+	/**
+	 * Clears korrekterBT_Empfang and, while attempts are left, connects the last chosen device
+	 * again after WARTEZEIT_NEUVERSUCH ms. After MAX_VERSUCHE retries the toast appears, the
+	 * service is stopped and nothing is retried until the user connects again.
+	 */
+	private void naechsterVersuch() {
+		korrekterBT_Empfang = false;
+		mHandler.removeCallbacks(empfangsWaechter);
+		mHandler.removeCallbacks(verbindungsVersuch);
+		if (echolot == null) return;
+		if (versuche >= MAX_VERSUCHE) {
+			Toast.makeText(this, "Keine Verbindung zum Echolot", Toast.LENGTH_LONG).show();
+			echolot = null;
+			mChatService.stop();
+			return;
+		}
+		++versuche;
+		Toast.makeText(this, "Echolot wird neu verbunden (" + versuche + "/" + MAX_VERSUCHE + ")", Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(verbindungsVersuch, WARTEZEIT_NEUVERSUCH);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +254,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// kein Neuversuch mehr nach dem Ende der Activity
+		echolot = null;
+		mHandler.removeCallbacks(empfangsWaechter);
+		mHandler.removeCallbacks(verbindungsVersuch);
 		mChatService.stop();
 		gpsAbschalten();
 	}
@@ -227,7 +294,11 @@
 				.setItems(namen, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mChatService.connect(geraete[which]);
+						// eine neue Wahl beginnt mit allen Neuversuchen
+						mHandler.removeCallbacks(verbindungsVersuch);
+						echolot = geraete[which];
+						versuche = 0;
+						verbinden();
 					}
 				})
 				.show();
